In the family lucky list, a scroll that begins on a row's visit button can end in an unwanted visit. The row travels with the finger, so the release still lands on the button, the dialogs close and the visit is sent. The button also stays drawn pressed while the list scrolls. The avatar has a smaller version of the problem: a press that starts elsewhere in the row opens the profile if it ends there. Only a real tap, pressed and released on the same control without scrolling the list, should trigger either action. Ordinary taps must work as before.

The two actions in a row are guarded differently at release. The avatar branch requires accepted to be true, and its comment says that a drag of the list released there opens nothing. The visit branch, reached through the else, asks only that the point is inside itemColl[11] and that visitPressed is set. It never looks at accepted, so a gesture that is refused for the avatar is still good enough for the button.

That would matter less if the button stayed put while the finger moved away. It does not: drawItem stores the row's current origin in drawx and drawy each time the row is drawn, and the hit test subtracts that origin from the screen point. When the list scrolls under a finger, the row moves by roughly the same distance as the finger, so the row-local point hardly changes. The position test therefore cannot tell a scroll from a tap.

Some numbers make this concrete. Suppose the button rectangle covers x 400 to 500 and y 40 to 90 in the row, and the row is drawn at (20, 300). A press at (470, 360) is local (450, 60), so visitPressed becomes true. The finger drags up by 120, the row is redrawn at (20, 180), and the release comes at (470, 240). That is local (450, 60) again. Assuming accepted is false, the avatar branch is skipped, the else branch matches, both dialogs are hidden and mm.client.visit is called.

This is the costly half of the problem, because a visit takes the player out of the list they were only reading. The avatar half is milder. Its branch checks accepted and the release point but knows nothing about where the press began. A press just beside the avatar that slides onto it and is still accepted opens UserInfoDialog, although the player never pressed the avatar.

The smallest repair would be to add accepted to the visit condition. That stops the stray visit, but the avatar still ignores its press, and the button is still drawn down for the whole scroll, since visitPressed is only cleared on release. A button that looks held while the list slides promises an action that will not come. I want the look and the behaviour to depend on one piece of state.

So I replace the boolean with a record of which control the press landed on: none, the avatar or the visit button. One boolean per control would also work, but two flags can disagree and each would need its own clearing. A single value also makes the release rule short: act only if the gesture is accepted, the press chose a control, and the release point resolves to that same control. Both handlers use one shared hit test, so press and release cannot drift apart in how they map coordinates.

For the scrolling part I compare the row's origin with the one it had at the press. The row already learns its position in drawItem, so that is the natural place to notice that it has been carried away. If it has moved more than 10 px on either axis, the press is dropped and the button is drawn raised from that very frame. I could look for a drag callback on the row instead, but whether the base class offers one would have to be checked, and the origin already tells me what I need.

The tolerance is a judgement. Zero would be too strict, because a finger rarely rests perfectly still and the list may shift a little under an honest tap. The comparison is strictly greater than, so a shift of exactly 10 still counts as a tap and 11 does not. The cost is that a tap the list accepts after the row has moved further than that no longer opens the profile, where today it would. I accept this, since the content has visibly slid by then.

With the new logic, the first example runs as follows. The press stores the visit target together with the origin (20, 300). The redraw at (20, 180) finds a vertical difference of 120, which is over the limit, so the target returns to none and the button comes up. At release there is nothing left to act on, and accepted would refuse the gesture anyway. If no redraw happens between the movement and the release, the accepted check alone still blocks the visit.

For a plain tap, take the same press with the row still at (20, 300) and a release at (472, 361). The local points are (450, 60) and (452, 61), both inside the button, the origin has not changed, and accepted is true. The visit goes out with the same arguments as today, including the screen coordinates of the release. The avatar works the same way: press and release inside itemColl[10] open the same dialog for the same user_id.

Dropping a press is final for that gesture. If the player scrolls away and then drags the list back to where it started, the button does not arm itself again, because only pointerPressed sets a target. That is the behaviour I want, as the player has clearly been scrolling in between. At release I copy the target into a local and clear the member before doing anything else, so opening a dialog or starting a visit never runs with a stale press in the row.

The avatar is still tested before the button, now in the shared hit test, so if the two rectangles ever overlapped the avatar would keep winning. The null check on lotteryRecordBean stays in front of both actions. In drawItem the frame choice and the label offset keep reading a value called visitPressed, which is now a local derived from the target. The comment on the stored origin needs rewording too, because the subtraction moves out of the two handlers themselves.

Nothing changes for the dialog that owns the list. It passes only the coordinates to pointerPressed and pointerReleased, so accepted is probably worked out by the list base class before it reaches the row. One thing to check there is whether a release is also delivered to the row that took the press when the finger ends up over another one. If it is not, a press could linger in the first row, as it can today, though scrolling that row past the tolerance now clears it.

Tests should pin the rule from both sides. A tap on the button with accepted true visits once, and a tap on the avatar opens the profile once. A press on the button with accepted false does nothing, even when the release point is inside it. A press on the prize line released on the avatar does nothing, and neither does a press on the avatar released on the button. Redrawing the row 10 px away keeps the press, while 11 px drops it, and returning to the first position afterwards does not revive it.

@@ -38,6 +38,17 @@
 	private CollisionArea[] itemColl;
 	private MGC2MapManager mm;
 
+	// What a press inside a row landed on. A release acts only on the target its press chose.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_AVATAR = 1;
+	private static final int TARGET_VISIT = 2;
+
+	/**
+	 * How far, in px, a row may travel on either axis under a press. Beyond that the list is being
+	 * scrolled and the press no longer counts as a tap.
+	 */
+	private static final float PRESS_SLOP = 10f;
+
 	public FamilyLuckyListDialog dialog;
 
 	public FamilyLucklyList(FamilyLuckyListDialog dialog, CollisionArea coll, ArrayList<LotteryRecordBean> lotteryRecordBeans) {
@@ -83,7 +94,12 @@
 
 		private float drawx, drawy;
 
-		private boolean visitPressed;
+		// The TARGET_ value of the press in progress, TARGET_NONE when there is none.
+		private int pressTarget = TARGET_NONE;
+
+		// The row's screen origin at the moment of the press. drawItem compares the current origin
+		// with it to notice that the list has scrolled.
+		private float pressDrawx, pressDrawy;
 
 		private LotteryRecordBean lotteryRecordBean;
 
@@ -100,10 +116,14 @@
 		public void drawItem(Graphics g, float tmpx, float tmpy) {
 
 			super.drawItem(g, tmpx, tmpy);
-			// Kept for pointerPressed and pointerReleased, which subtract them from screen
-			// coordinates before testing the layout rectangles.
+			// Kept for the pointer handlers, whose hit test subtracts them from screen coordinates
+			// before testing the layout rectangles.
 			drawx = tmpx;
 			drawy = tmpy;
+			// Scrolling ends the press for good, so the button is drawn raised from this frame on.
+			if (pressTarget != TARGET_NONE && movedSincePress()) {
+				pressTarget = TARGET_NONE;
+			}
 
 			final LotteryRecordBean lotteryRecordBean = this.lotteryRecordBean;
 
@@ -194,6 +214,7 @@
 				mm.font.drawString(g, "【" + StaffDef.datas.get(lotteryRecordBean.staff_id).SpName[Lan.TYPE] + "】", itemColl[8].x + tmpx,
 				        itemColl[8].centerY() + tmpy, Graphics.LEFT | Graphics.VCENTER);
 
+				final boolean visitPressed = pressTarget == TARGET_VISIT;
 				// While pressed, the button shows frame 1 and its label sits 3 px lower (offset -3
 				// instead of -6).
 				g.setColor(1.0f, 1.0f, 1.0f, g.a);
@@ -217,35 +238,60 @@
 		@Override
 		public void pointerPressed(float x, float y) {
 			super.pointerPressed(x, y);
-			// Pressing only arms the visit button; the action waits for the release.
-			if (itemColl[11].contains(x - drawx, y - drawy)) {
-				visitPressed = true;
-			}
+			// Pressing only arms the avatar or the visit button; the action waits for the release.
+			pressTarget = findTarget(x, y);
+			pressDrawx = drawx;
+			pressDrawy = drawy;
 		}
 
 		@Override
 		public void pointerReleased(float x, float y, boolean accepted) {
 			super.pointerReleased(x, y, accepted);
-			// A tap on the avatar opens the winner's profile and is checked before the visit
-			// button; a drag of the list released on it opens nothing.
-			if (accepted && itemColl[10].contains(x - drawx, y - drawy)) {
-				if (null != lotteryRecordBean) {
-					UserInfoDialog dialog = new UserInfoDialog(mm);
-					dialog.setData(lotteryRecordBean.user_id);
-					MGC2MapManager.addNotification(dialog);
-				}
-			} else if (itemColl[11].contains(x - drawx, y - drawy) && visitPressed) {
-				if (null != lotteryRecordBean) {
-					// Both dialogs are hidden before the visit request is sent.
-					mm.familyLucky.hide(false);
-					dialog.hide(true);
-
-					mm.client.visit(lotteryRecordBean.user_id, 11, 43, x, y, null);
-				}
-			}
-			// Cleared on every release, so a press dragged off the button does not leave it drawn
-			// pressed or armed for a later tap.
-			visitPressed = false;
+			// Cleared on every release, so a press dragged off its target does not leave the button
+			// drawn pressed or anything armed for a later tap.
+			final int pressed = pressTarget;
+			pressTarget = TARGET_NONE;
+
+			// A drag of the list, or a release away from the pressed target, triggers nothing.
+			if (!accepted || pressed == TARGET_NONE || pressed != findTarget(x, y)) {
+				return;
+			}
+			if (null != lotteryRecordBean) {
+				if (pressed == TARGET_AVATAR) {
+					openWinnerInfo();
+				} else {
+					visitWinner(x, y);
+				}
+			}
+		}
+
+		private void openWinnerInfo() {
+			UserInfoDialog dialog = new UserInfoDialog(mm);
+			dialog.setData(lotteryRecordBean.user_id);
+			MGC2MapManager.addNotification(dialog);
+		}
+
+		private void visitWinner(float x, float y) {
+			// Both dialogs are hidden before the visit request is sent.
+			mm.familyLucky.hide(false);
+			dialog.hide(true);
+
+			mm.client.visit(lotteryRecordBean.user_id, 11, 43, x, y, null);
+		}
+
+		/** Maps a screen point to the target under it; the avatar is checked before the button. */
+		private int findTarget(float x, float y) {
+			if (itemColl[10].contains(x - drawx, y - drawy)) {
+				return TARGET_AVATAR;
+			}
+			if (itemColl[11].contains(x - drawx, y - drawy)) {
+				return TARGET_VISIT;
+			}
+			return TARGET_NONE;
+		}
+
+		private boolean movedSincePress() {
+			return Math.abs(drawx - pressDrawx) > PRESS_SLOP || Math.abs(drawy - pressDrawy) > PRESS_SLOP;
 		}
 
 	}
